In today's vitals snapshot, a card can show "--" for its value and still carry a status and the time of the record behind it. A heart-rate record with an average of 0 but a resting rate of 58 shows "--" next to "Low", and a negative stored blood oxygen value shows "--" next to "Very Low". That presents a missing measurement as a health finding. A record whose measured value is zero or negative should give the same card as no record at all: placeholder, blank status, no record time. Cards with a real reading must keep their present values, statuses and times.

The card section of buildSnapshot handles six metrics in much the same way. It fetches one record for today's window, derives a display string, derives a status and adds a VitalItem with a formatted time. The trouble is that these three outputs do not share one answer to the question of whether there is a reading at all.

The display string uses a strict test: the record must exist and the number must be greater than 0, otherwise the card shows "--", or "-- / --" for blood pressure. The status uses a weaker test. It is blank only when the number equals 0 exactly, which is also the default when the record is missing. The time uses no test on the number and takes the timestamp of whatever record came back, or, for heart rate, that of an element of today's timing list whenever a record exists. Zero, negative and missing values therefore end up in different combinations.

Blood oxygen shows this most clearly. Suppose the latest record holds spo2 = -1. Under the present lines spo2Val is -1, so the value is "--". The status chain then asks whether -1 equals 0, is at least 95, or is at least 90; all three are false, so the status is "Very Low". The card also gets that record's time. I do not know whether the ring ever stores a negative number, but the display code already guards against it by testing for greater than 0, so the status should not contradict that guard.

Heart rate has a second route to the same result, and it needs no negative number. The value comes from avgHR and the status from restingHR. With avgHR = 0 and restingHR = 58, the present lines give "--" with "Low". A record with a resting rate but no average seems quite possible, so this is probably the case a user is most likely to meet.

The smallest repair would be to replace each equality with 0 by a less-than-or-equal test in the status chains. That fixes the blood oxygen example, but it leaves the heart-rate one alone, because restingHR = 58 is a perfectly good number. It also leaves the time of a useless record on the card. It would keep two separate tests per metric that have to be held in step by hand, and in the present lines they are not in step.

I prefer to make the decision once, at the point where the record is fetched. Each query result goes through takeIf with a small isMeasured check, so a record without a positive value becomes null straight away. Everything after that already knows how to treat null: the value falls back to the placeholder, the status is blank, and the existing items.add lines pass a null timestamp to formatTime, exactly as they do today when no record exists. Those add lines need no change.

isMeasured takes a nullable Number and compares it as a Double. That lets one rule serve the integer metrics and the temperature, which is compared with decimal limits. It also accepts a nullable field, which matters because the present code reads several of these fields through an elvis default, and I do not want to assume more about the entities than that. For integers and doubles the result is the same as the greater-than-zero test that the display strings use now.

With the missing case settled early, the status chains can become plain functions from a number to a band. I move each one into a private function: restingBand, hrvBand, spo2Band, stressBand, temperatureBand and systolicBand. Each takes a nullable number and returns a blank string for null. The one-line if-else chains are hard to read, and a when expression puts each limit on its own line, next to the comment that explains it. The limits themselves stay as they are: 60 and 100 for resting rate, 50 and 30 for HRV, 95 and 90 for oxygen, 25, 50 and 75 for stress, 36.0 and 37.3 for temperature, 120 and 140 for systolic pressure.

restingBand needs slightly more than the others. The heart-rate record is filtered on avgHR, the number the card shows, so a record with a good average can still have a resting rate of 0. Today that gives the average with a blank status, and this must remain so. The function therefore treats null, zero and negative resting rates alike as blank. The only difference from the present chain is that a negative resting rate no longer counts as "Low".

Working the examples through the new lines: with spo2 = -1, isMeasured returns false, spo2Record is null, the value is "--", the status is blank and formatTime receives null. With avgHR = 0 and restingHR = 58, heartRecord is null, so the value is "--", the status is blank, and the timing heart-rate list is not queried at all because heartTs depends on heartRecord. With avgHR = 72 and restingHR = 58, the card still shows "72" with "Low" and its time, as now.

Blood pressure needs a deliberate choice. At present only systolic decides whether a value is shown, and diastolic is printed as stored. I keep that rule and filter on systolic alone. Requiring both numbers would hide a systolic value that is visible today, which is a different product decision from removing a status that has no value beside it. A record with systolic = 119 and a stored diastolic of 0 therefore still prints "119/0" with "Normal".

There is a limit I accept. Each query gives one record, so when the latest one is unusable, the card goes to the placeholder even if an earlier record today has a good value. The value already behaves that way today; only the status and time now follow it. Searching for the last usable record would need different queries, and that belongs in the DAO rather than in this mapping.

The entry point keeps its signature and still publishes the list in a single assignment. HeartRateViewModel calls buildSnapshot with itself as the argument, and that call compiles as before. What it can notice is only what is wanted here: a card without a usable value has a blank status and no record time. How formatTime renders null is its own business, and missing records already rely on it.

A test should drive buildSnapshot with faked DAO results and inspect the published cards. For each metric it should check that a value of 0, a negative value and a missing record all give the same card, and it should include the heart-rate record with avgHR = 0 and restingHR = 58. It should also pin values on both sides of the limits, such as 94 and 95 for oxygen or 37.3 and 37.4 for temperature, since moving the chains into functions is where a comparison could slip. Finally, an average of 72 with a resting rate of 0 should still show "72" with a blank status.

@@ -151,9 +151,13 @@
         cal.set(14, 0)
         val start = cal.time
 
+        // In every block below, a record whose measured value is not positive is dropped as soon as
+        // it is read, so its card is built exactly like one without a record: placeholder, blank
+        // status, no record time.
         val heartRecord = dao.healthDao().getHeartRateRecordBetween(start.time, end.time)
+            ?.takeIf { isMeasured(it.avgHR) }
         // The card time comes from an element of today's timing heart-rate list and is looked up
-        // only when a heart-rate record exists.
+        // only when the heart-rate record has a positive average.
         val heartTs = if (heartRecord != null) {
             val timingHeartRates = dao.healthDao().getTimingHeartRatesInRange(start.time, end.time)
             ListUtils.elementOrNull(timingHeartRates)?.timestamp
@@ -161,59 +165,52 @@
             null
         }
         
-        val hrValue = if (heartRecord != null && heartRecord.avgHR > 0) heartRecord.avgHR.toString() else "--"
-        val restingVal = heartRecord?.restingHR ?: 0
-        // The status follows restingHR, not the shown avgHR: 0 gives a blank status, 58 gives
-        // "Low", 100 "Normal", 101 "High".
-        val hrStatus = if (restingVal == 0) "" else if (restingVal < 60) "Low" else if (restingVal <= 100) "Normal" else "High"
+        val hrValue = heartRecord?.avgHR?.toString() ?: "--"
+        // The status follows restingHR, not the shown avgHR, so an average can appear with a blank
+        // status when the record has no resting rate.
+        val hrStatus = restingBand(heartRecord?.restingHR)
         items.add(VitalItem("heartRate", "Heart Rate", hrValue, "bpm", hrStatus, "❤️", viewModel.formatTime(heartTs)))
 
         val hrvRecord = dao.healthDao().getLatestHRVRecord(start.time, end.time)
-        val hrvVal = hrvRecord?.hrv ?: 0
-        val hrvValueStr = if (hrvRecord != null && hrvRecord.hrv > 0) hrvRecord.hrv.toString() else "--"
-        // Example: HRV 50 gives "Good", 30 to 49 "Normal", 1 to 29 "Low", and 0 or no record a
-        // blank status with "--".
-        val hrvStatus = if (hrvVal == 0) "" else if (hrvVal >= 50) "Good" else if (hrvVal >= 30) "Normal" else "Low"
+            ?.takeIf { isMeasured(it.hrv) }
+        val hrvValueStr = hrvRecord?.hrv?.toString() ?: "--"
+        val hrvStatus = hrvBand(hrvRecord?.hrv)
         items.add(VitalItem("hrv", "HRV", hrvValueStr, "ms", hrvStatus, "💓", viewModel.formatTime(hrvRecord?.timestamp)))
 
         val spo2Record = dao.healthDao().getLatestSpO2Record(start.time, end.time)
-        val spo2Val = spo2Record?.spo2 ?: 0
-        val spo2ValueStr = if (spo2Record != null && spo2Val > 0) spo2Val.toString() else "--"
-        // Example: 95 or more is "Normal", 94 is "Low", 89 is "Very Low".
-        val spo2Status = if (spo2Val == 0) "" else if (spo2Val >= 95) "Normal" else if (spo2Val >= 90) "Low" else "Very Low"
+            ?.takeIf { isMeasured(it.spo2) }
+        val spo2ValueStr = spo2Record?.spo2?.toString() ?: "--"
+        val spo2Status = spo2Band(spo2Record?.spo2)
         items.add(VitalItem("spo2", "Blood Oxygen", spo2ValueStr, "%", spo2Status, "🩸", viewModel.formatTime(spo2Record?.timestamp)))
 
         val stressRecord = dao.healthDao().getLatestStressRecord(start.time, end.time)
-        val stressVal = stressRecord?.stressLevel ?: 0
-        val stressValueStr = if (stressRecord != null && stressVal > 0) stressVal.toString() else "--"
-        // Example: 25 is "Relaxed", 26 is "Normal", 75 is "Medium", 76 is "High"; the card has no
-        // unit.
-        val stressStatus = if (stressVal == 0) "" else if (stressVal <= 25) "Relaxed" else if (stressVal <= 50) "Normal" else if (stressVal <= 75) "Medium" else "High"
+            ?.takeIf { isMeasured(it.stressLevel) }
+        val stressValueStr = stressRecord?.stressLevel?.toString() ?: "--"
+        val stressStatus = stressBand(stressRecord?.stressLevel)
+        // A stress level has no unit, so the card's unit is blank.
         items.add(VitalItem("stress", "Stress", stressValueStr, "", stressStatus, "🧠", viewModel.formatTime(stressRecord?.timestamp)))
 
         val tempRecord = dao.healthDao().getLatestTemperatureRecord(start.time, end.time)
-        val tempValueStr = if (tempRecord != null && tempRecord.temperature > 0.0) {
+            ?.takeIf { isMeasured(it.temperature) }
+        val tempValueStr = if (tempRecord != null) {
             // Formatting uses the default locale, so 36.84 becomes "36.8" or "36,8" depending on
             // the device.
             String.format("%.1f", tempRecord.temperature)
         } else {
             "--"
         }
-        val tempVal = tempRecord?.temperature ?: 0.0
-        // Example: 35.9 is "Low", 37.3 still "Normal", 37.4 "High".
-        val tempStatus = if (tempVal == 0.0) "" else if (tempVal < 36.0) "Low" else if (tempVal <= 37.3) "Normal" else "High"
+        val tempStatus = temperatureBand(tempRecord?.temperature)
         items.add(VitalItem("temperature", "Temperature", tempValueStr, "°C", tempStatus, "🌡", viewModel.formatTime(tempRecord?.timestamp)))
 
+        // Only systolic decides whether there is a reading; diastolic is printed as stored.
         val bpRecord = dao.healthDao().getLatestBloodPressureRecord(start.time, end.time)
-        val systolicVal = bpRecord?.systolic ?: 0
-        // Only systolic decides whether a value is shown; diastolic is printed as stored.
-        val bpValueStr = if (bpRecord != null && systolicVal > 0) {
+            ?.takeIf { isMeasured(it.systolic) }
+        val bpValueStr = if (bpRecord != null) {
             "${bpRecord.systolic}/${bpRecord.diastolic}"
         } else {
             "-- / --"
         }
-        // Status depends on systolic alone: 119 is "Normal", 139 "Elevated", 140 "High".
-        val bpStatus = if (systolicVal == 0) "" else if (systolicVal < 120) "Normal" else if (systolicVal < 140) "Elevated" else "High"
+        val bpStatus = systolicBand(bpRecord?.systolic)
         items.add(VitalItem("bloodPressure", "Blood Pressure", bpValueStr, "mmHg", bpStatus, "🩺", viewModel.formatTime(bpRecord?.timestamp)))
 
         // The histories load one after another once all six cards exist; the four trend loads
@@ -252,4 +249,63 @@
         // history.
         viewModel.readings.value = items
     }
+
+    /**
+     * The one rule for whether a stored number is a reading: zero, negative and absent values are
+     * not.
+     */
+    private fun isMeasured(value: Number?): Boolean = value != null && value.toDouble() > 0.0
+
+    // The functions below map a reading to its status band; null means no reading and gives a blank
+    // status.
+
+    // The record is filtered on its average, so the resting rate can still be missing here: 0 gives
+    // a blank status, 58 gives "Low", 100 "Normal", 101 "High".
+    private fun restingBand(restingHR: Int?): String = when {
+        restingHR == null || restingHR <= 0 -> ""
+        restingHR < 60 -> "Low"
+        restingHR <= 100 -> "Normal"
+        else -> "High"
+    }
+
+    // Example: 50 gives "Good", 30 to 49 "Normal", 1 to 29 "Low".
+    private fun hrvBand(hrv: Int?): String = when {
+        hrv == null -> ""
+        hrv >= 50 -> "Good"
+        hrv >= 30 -> "Normal"
+        else -> "Low"
+    }
+
+    // Example: 95 or more is "Normal", 94 is "Low", 89 is "Very Low".
+    private fun spo2Band(spo2: Int?): String = when {
+        spo2 == null -> ""
+        spo2 >= 95 -> "Normal"
+        spo2 >= 90 -> "Low"
+        else -> "Very Low"
+    }
+
+    // Example: 25 is "Relaxed", 26 is "Normal", 75 is "Medium", 76 is "High".
+    private fun stressBand(stressLevel: Int?): String = when {
+        stressLevel == null -> ""
+        stressLevel <= 25 -> "Relaxed"
+        stressLevel <= 50 -> "Normal"
+        stressLevel <= 75 -> "Medium"
+        else -> "High"
+    }
+
+    // Example: 35.9 is "Low", 37.3 still "Normal", 37.4 "High".
+    private fun temperatureBand(temperature: Double?): String = when {
+        temperature == null -> ""
+        temperature < 36.0 -> "Low"
+        temperature <= 37.3 -> "Normal"
+        else -> "High"
+    }
+
+    // Blood pressure is judged by systolic alone: 119 is "Normal", 139 "Elevated", 140 "High".
+    private fun systolicBand(systolic: Int?): String = when {
+        systolic == null -> ""
+        systolic < 120 -> "Normal"
+        systolic < 140 -> "Elevated"
+        else -> "High"
+    }
 }
